The product list can only say whether some filter is active, through one yes/no answer covering product status, stock, preparation day and price together. A vendor looking at a short or empty list cannot be told which of these is narrowing it, and the list offers no way to drop just one.

Let the list screen find out which of the four are applied, in a fixed order, and clear any one while the others stay. Clearing an applied one should ask for a reload; clearing one that is not applied should do nothing. The existing yes/no answer must not change.

Today `anyFilterApplied` folds four conditions into one Boolean: `productStatusFilterApplied || stock != null || preparationDay != null || price != null`. The information about which condition holds exists for a moment inside that expression and is then lost. The list screen uses the result to show a filter marker and to choose its empty view, so it can say that something is filtered but not what.

A caller could rebuild the answer by testing `stock` for null and looping over the statuses itself. That would copy the rules out of the class, and the status rule is the one most easily copied wrongly. A non-null status list does not mean a filter is active, because `productStatusFilterApplied` returns true only when at least one entry has `isSelected` set. I want that rule to stay here, with callers asking by name.

So I introduce a nested enum, `FilterGroup`, with `STATUS`, `STOCK`, `PREPARATION_DAY` and `PRICE`. `isFilterGroupApplied` answers for one group, and `appliedFilterGroups` returns the groups for which that answer is true. I nest the enum in the view model because it describes this class's own state, and a separate top-level type would claim a name in the package for no gain. The field filters in `activeFilters` stay out of it, since `anyFilterApplied` does not count them today either.

The order of the result should be predictable, because a screen will probably draw one label per group. Filtering `FilterGroup.values()` gives declaration order, whatever order the vendor applied the filters in. I choose the same order as the present expression: status first, then stock, preparation day and price. No extra bookkeeping is needed, because the list is computed from current state on each call.

With that in place, `anyFilterApplied` can simply check that `appliedFilterGroups` is not empty. Keeping the old expression beside the new function would leave two definitions of "applied" that could drift apart when a fifth filter arrives. The private `productStatusFilterApplied` getter then has no job left, so its check moves into the `STATUS` branch as `productStatuses.orEmpty().any { it.isSelected }`. This gives false for a null list, an empty list and a list with nothing selected, exactly as the loop does.

For clearing, `clearFilterGroup` takes a group and resets only that one. The status branch calls `removeAllStatuses`, which keeps the list and replaces each entry with an unselected copy, so the status options are still there to be chosen again. The three ranges go back to null, which is already the value that means no range. I assign null directly instead of passing 0 and 0 through the setters, because null states the intent without relying on the 0..0 rule. The comment on `stock` says the value can only be set through `setStock`, so it has to be reworded to mention the new route to null.

Clearing also has to lead to a reload, otherwise the label would go away while the list still showed the narrowed result. Changing `currentSort` already posts to the `reFetch` LiveData, so a class method that changes the query and requests the reload itself is an established pattern here. `removeAllStatuses` does not do this, and I leave it alone: the filter screen calls it together with `setPrice(0, 0)`, `setPreparationDay(0, 0)` and `setStock(0, 0)`, and an extra request from there would be a change nobody asked for. The header comment lists what posts to `reFetch`, so it needs the new case as well.

If the group is not applied, `clearFilterGroup` returns before touching anything. A second tap on the same label, handled after the first has cleared the group, then costs no needless request. It also means a null status list stays null, and a list with nothing selected is not copied for no reason.

Take a stock range of 0..5, a price range of 100..500, no preparation-day range and two statuses, neither selected. Under the present lines `anyFilterApplied` gives true and nothing more. Under the new lines it still gives true, and `appliedFilterGroups` gives `STOCK` and `PRICE`. After `clearFilterGroup(FilterGroup.STOCK)`, `stock` is null, the price range is untouched, one reload is requested and the result is only `PRICE`. Clearing `PRICE` next leaves an empty list, and `anyFilterApplied` gives false.

Tests should pin down the `STATUS` answer for a null list, an empty list, an all-unselected list and a list with one selected entry, because that is where the rewritten check could differ from the loop. They should also apply the groups in reverse and expect declaration order, and clear each group in turn while checking that the other three keep their values. Finally, an observer on `reFetch` should receive a value after an applied group is cleared and none after an unapplied one is.

@@ -3,9 +3,10 @@
  * ProductRepository calls that load, count and bulk-edit products. Field filters live in
  * activeFilters, status selection lives in productStatuses, and the stock, preparation-day and
  * price ranges live in three RangeInput fields. getProductList and doBulkAction read this state
- * when they are called, so the setters must run before those calls. Changing currentSort or
- * calling reFetch posts to the reFetch LiveData, which observers can use to reload. Feature-flag
- * values are read from FeatureFlagsRepository on each access and are not cached.
+ * when they are called, so the setters must run before those calls. Changing currentSort,
+ * clearing an applied filter group or calling reFetch posts to the reFetch LiveData, which
+ * observers can use to reload. Feature-flag values are read from FeatureFlagsRepository on each
+ * access and are not cached.
  */
 package ir.bratera.bratera.productlist.vm
 
@@ -37,6 +38,12 @@
 ) : ViewModel() {
 
     /**
+     * The filters that anyFilterApplied takes into account, in the order in which
+     * appliedFilterGroups reports them. Field filters in activeFilters are not part of this.
+     */
+    enum class FilterGroup { STATUS, STOCK, PREPARATION_DAY, PRICE }
+
+    /**
      * Filters are kept in insertion order. addFilter appends without checking for duplicates, so
      * the same field/value pair can appear twice, while removeFilter drops every entry whose field
      * matches.
@@ -55,7 +62,8 @@
         }
 
     /**
-     * Null means no stock range. This can only be set through setStock, which maps 0..0 to null.
+     * Null means no stock range. A range can only be set through setStock, which maps 0..0 to
+     * null; clearFilterGroup also resets this to null.
      */
     var stock: RangeInput? = null
         private set
@@ -180,6 +188,23 @@
     // Replaces every status with an unselected copy.
     fun removeAllStatuses() {
         productStatuses = productStatuses?.map { it.copy(isSelected = false) }
+    }
+
+    /**
+     * Clears one filter group, leaves the others as they are and posts a refetch request. Does
+     * nothing when the group is not applied.
+     */
+    fun clearFilterGroup(group: FilterGroup) {
+        if (!isFilterGroupApplied(group))
+            return
+
+        when (group) {
+            FilterGroup.STATUS -> removeAllStatuses()
+            FilterGroup.STOCK -> stock = null
+            FilterGroup.PREPARATION_DAY -> preparationDay = null
+            FilterGroup.PRICE -> price = null
+        }
+        reFetch()
     }
 
     fun addFilter(filter: ProductListFilter) {
@@ -273,22 +298,25 @@
         return productStatusList
     }
 
-    private val productStatusFilterApplied: Boolean
-        get() {
-            if (productStatuses != null) {
-                // Returns true as soon as one status is selected; a null list or one with no
-                // selected entries gives false.
-                for (productStatus in productStatuses!!) {
-                    if (productStatus.isSelected) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+    fun isFilterGroupApplied(group: FilterGroup): Boolean {
+        return when (group) {
+            // A null list or one with no selected entries gives false.
+            FilterGroup.STATUS -> productStatuses.orEmpty().any { it.isSelected }
+            FilterGroup.STOCK -> stock != null
+            FilterGroup.PREPARATION_DAY -> preparationDay != null
+            FilterGroup.PRICE -> price != null
+        }
+    }
+
+    /**
+     * The groups that currently narrow the list, always in the order FilterGroup declares them.
+     */
+    fun appliedFilterGroups(): List<FilterGroup> {
+        return FilterGroup.values().filter { isFilterGroupApplied(it) }
+    }
 
     fun anyFilterApplied(): Boolean {
-        return productStatusFilterApplied || stock != null || preparationDay != null || price != null
+        return appliedFilterGroups().isNotEmpty()
     }
 
     private fun mapDataToProductFilter(
